Testing a wake-up challenge from the settings screens only gives one attempt. When the challenge reports that it is finished, the test screen resets the action bar and then just sits there with the spent challenge. Anyone who wants to practise a challenge, or check it several times, has to leave the screen and launch the test again. The screen should accept an optional setting in its argument bundle that swaps a finished challenge for a fresh one of the same kind. Launches that do not set it must behave exactly as they do today.

Today the test screen builds exactly one challenge view. `buildMethodView` clears `methodsLayout`, reads the method index from `arguments`, adds the tinted icon, and constructs one of eight challenge classes. It then either drops the view, if `getIsErrorFinish()` is true, or adds it to `rootView` and calls `onShown()`. When the challenge finishes, `onFinished` only calls `resetActionBar()`, and `onResult` ignores its value. Nothing ever builds a second challenge, so a test run is strictly one-shot.

The callers create this fragment with a bundle that carries only the `METHOD_ID_KEY` int. So an opt-in boolean in the same bundle is the natural way to ask for repetition. I will add a second public key, defaulting to false when unset, and read it in `a(Bundle)` next to the other values taken at creation. I read it after `savedState` is assigned, and only when `arguments` is non-null. That way a missing bundle cannot throw at that step and leave `savedState` unset, which is a failure the current code does not have.

I considered simply calling `buildMethodView()` again from `onFinished`, but that is not enough. `buildMethodView` clears `methodsLayout` (the icon row) and never removes the previous challenge from `rootView`. A second call would stack a new challenge under the old one. The old view would also never get `onStop()` or `onDestroy()`, although the fragment otherwise forwards both to the current view in `d()` and `e()`. So a small `restartMethodView` helper does the teardown first. It takes the finished view, sets `methodView` to null, stops it if the fragment is started, destroys it, and removes it from `rootView`. Then it calls `buildMethodView()`, and it starts the new view if the fragment is currently started.

To know whether the fragment is started, I need state the class lacks today. `c()` forwards `onStart` to the view and `d()` forwards `onStop`, so I set an `isStarted` flag in each. A rebuilt view then gets `onStart()` only when the old one had received it and not yet `onStop()`. If the restart happened while stopped, the next `c()` would start the new view anyway, because `c()` reads `methodView` at that moment.

Timing is the subtle part. `onFinished` is called by the challenge itself, probably from inside one of its own handlers. Destroying and detaching that view while its own code is still on the stack invites trouble. So instead of restarting synchronously, I post a `Runnable` to `rootView` and let the finishing callback return first. Because the restart is deferred, the fragment may be destroyed in between. An `isDestroyed` flag set in `e()` is checked both when posting and inside the runnable, so a destroyed screen never builds a new challenge.

I also skip the repeat when the finished view reports `getIsErrorFinish()`. The existing comment in `buildMethodView` says an error finish has already closed the screen, and building a fresh challenge there would be pointless. The same check covers `methodView` being null, for example after a failed build, in which case there is nothing to repeat.

The rebuilt challenge gets fresh state. `savedState` is applied only in `a(LayoutInflater, ...)` right after the first build, and I leave it that way. Restoring an old bundle into a new attempt would replay the finished run. For index 4, `buildMethodView` puts `"smooth"` into `arguments` again, which is harmless because the key is already true from the first build. The icon is rebuilt too, since `methodsLayout.removeAllViews()` runs at the start of every build, so there is still exactly one icon.

Some comments become false and need fixing. The `methodView` field comment says it is set back to null only on an error finish. It is now also null briefly during a restart, and it stays null if the rebuild fails. The `onFinished` comment must mention the optional repeat. The header should say that a finished challenge can be replaced. The new key needs a javadoc saying it is optional and defaults to false.

Here is an example with the key unset and `METHOD_ID_KEY` 5. The fragment builds a `ShakeMethod`. When it finishes, `onFinished` resets the action bar and does nothing else, as it does now, because the boolean reads false. Existing launches that put only the method id keep today's behaviour exactly.

With the key set to true and `METHOD_ID_KEY` 5, the same finish resets the action bar and then posts the restart. When the restart runs, the old `ShakeMethod` gets `onStop()` (if started) and `onDestroy()`, and it is removed from `rootView`. The icon row is rebuilt with `methodIds[5]`, and a new `ShakeMethod` is added, shown, and started. With index 4, the new `BarcodeMethod` again receives a bundle whose `"smooth"` is true.

The untouched paths are worth noting. An out-of-range index still throws inside `buildMethodView` and is only logged, leaving `methodView` null. In that case a repeat never triggers, because no challenge ever finishes. `onActivityResult` forwarding and `saveState` keep using whatever `methodView` currently is, which after a restart is the new view.

A test should pin down several things. Without the key, finishing leaves the same view instance in place and calls `resetActionBar` once. With the key, after the posted runnable runs, the old view has received `onDestroy()` and is no longer a child of `rootView`. There should be exactly one challenge child and one icon, and `onStart()` should reach the new view only when the fragment had been started. A finish followed by `e()` before the runnable runs must not build anything. An error finish must not repeat.

@@ -4,7 +4,9 @@
  * onStart, onStop, onDestroy, saveState and onActivityResult on to that view, and each checks for
  * null first because building it can leave methodView null. The window is made fullscreen in c()
  * and restored in d(). The bundle saved in a(Bundle) is given to the new view right after it is
- * built, so whatever the view wrote through saveState can be restored.
+ * built, so whatever the view wrote through saveState can be restored. When REPEAT_KEY is set in
+ * the argument bundle, a challenge that finishes is torn down and replaced by a fresh one of the
+ * same kind, so it can be practised again without leaving the screen.
  */
 package com.pelvanex.alarmclock.lib.barcode;
 
@@ -49,7 +51,8 @@
 	LinearLayout methodsLayout;
 	/**
 	 * Null until buildMethodView succeeds, and set back to null when the challenge finished with
-	 * an error. Every method that uses it checks for that first.
+	 * an error. It is also null while restartMethodView replaces a finished challenge, and stays
+	 * null if that rebuild fails. Every method that uses it checks for that first.
 	 */
 	BaseChallengeView methodView;
 	Bundle arguments;
@@ -63,6 +66,18 @@
 	 */
 	private boolean is24HourFormat;
 	private Typeface typeface;
+	/**
+	 * Read from REPEAT_KEY in the argument bundle, and false when the key is unset.
+	 */
+	private boolean repeatAfterFinish;
+	/**
+	 * True between c() and d(), so a rebuilt challenge is only started when the screen is.
+	 */
+	private boolean isStarted;
+	/**
+	 * Set in e() so a restart posted before the screen was destroyed builds nothing.
+	 */
+	private boolean isDestroyed;
 
 	/**
 	 * Key of the int in the argument bundle that selects the challenge. The values 0 to 7 match
@@ -70,6 +85,12 @@
 	 * methodSummaries.
 	 */
 	public static String METHOD_ID_KEY = "METHOD_ID";
+
+	/**
+	 * Optional boolean in the argument bundle. When true, a challenge that finishes is replaced
+	 * by a fresh one of the same kind. Unset means false, which keeps a single attempt.
+	 */
+	public static String REPEAT_KEY = "REPEAT_METHOD";
 
 	/**
 	 * Needs rootView inflated and context set first. It applies the default font to the clock and
@@ -101,6 +122,9 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			is24HourFormat = preferences.getBoolean(a(ResourceIds.time_format_key), false);
 			savedState = savedInstanceState;
+			if (arguments != null) {
+				repeatAfterFinish = arguments.getBoolean(REPEAT_KEY, false);
+			}
 		} catch (Exception e) {
 			Logger.log("ERROR WUMTestScreen onCreate");
 			Logger.logException(e);
@@ -112,6 +136,7 @@
 		// Fullscreen is set before the challenge starts and cleared in d(), so these two calls
 		// must stay paired.
 		h().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isStarted = true;
 		if (methodView != null) {
 			methodView.onStart();
 		}
@@ -121,6 +146,7 @@
 	@Override
 	public void d() {
 		h().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isStarted = false;
 		if (methodView != null) {
 			methodView.onStop();
 		}
@@ -129,6 +155,7 @@
 
 	@Override
 	public void e() {
+		isDestroyed = true;
 		if (methodView != null) {
 			methodView.onDestroy();
 		}
@@ -222,8 +249,40 @@
 	@Override
 	public void onFinished() {
 		// When the challenge reports that it is finished, the action bar is reset. The value given
-		// to onResult is ignored.
+		// to onResult is ignored. With REPEAT_KEY set, a fresh challenge replaces the finished one;
+		// this is posted so the finishing view's own callback returns before it is torn down.
 		resetActionBar();
+		if (repeatAfterFinish && !isDestroyed && rootView != null && methodView != null
+				&& !methodView.getIsErrorFinish()) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isDestroyed) {
+						restartMethodView();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops, destroys and detaches the finished challenge, then builds a new one of the same kind.
+	 * Saved state is not applied, so the new attempt starts fresh.
+	 */
+	private void restartMethodView() {
+		BaseChallengeView finished = methodView;
+		methodView = null;
+		if (finished != null) {
+			if (isStarted) {
+				finished.onStop();
+			}
+			finished.onDestroy();
+			rootView.removeView(finished);
+		}
+		buildMethodView();
+		if (methodView != null && isStarted) {
+			methodView.onStart();
+		}
 	}
 
 	@Override
